Leaving a store page and opening one each depend on a store category, but the category knowledge is spread over three long nested if-chains. One picks the database table when the page opens. Two identical chains pick the pageId Main should open on when Back leaves the page. A comment already warns that the two Back lists must stay identical. Adding or renaming a category means editing three places that can silently drift apart.

Each category's table and return page should be defined once, in one place. Every category must behave exactly as it does today, and so must a category that is not listed.

Today a store category string in `_main.storeCategory` drives two decisions in this activity. In `_activity_create`, on the non-tour path, a chain of thirteen nested `equals` tests picks the table to query for `page_URL`. For example, "shope" queries tbl_storeData, "food_2" queries tbl_FoodWhitOutsearch and "barcode" queries tbl_barcoescan. In `_activity_keypress`, a second chain of thirteen tests maps the same category strings to the `pageId` that Main opens on. That second chain appears twice: once in the branch for Back pressed twice on the same URL, and once in the branch for Back on the starting URL.

The comment in the first Back branch says outright that both lists must stay identical. Nothing enforces that, and the table chain is a third list with no such warning at all. They are consistent today. Still, a new category has to be typed in three places, spread across roughly a hundred and fifty lines of closing braces like `}}}}}}}}}}}}}`. Missing one place is easy. If a category is added to the table chain but not to a pageId chain, the store opens but Back quietly leaves `pageId` as it was.

I want one table that lists each category once, with its store table and its pageId on the same row. Both decisions then read from that table. I use an `Object[][]` with rows of the form category, table name, pageId. I prefer this over three parallel arrays because a parallel layout brings back the same alignment risk I am trying to remove: position 7 in one array has to match position 7 in the others. With one row per category, the pairing is visible at a glance. The thirteen rows are copied from the existing chains: shope tbl_storeData 1, shope_2 tbl_show_store_2 12, clothing tbl_ClothingStoreData 2, clothing_2 tbl_ClothingWhitoutSearch 22, food tbl_FoodStoreData 3, food_2 tbl_FoodWhitOutsearch 32, beautyhealth tbl_beautyhealth 4, beautyhealth_2 tbl_beautyhealth_2 42, bookaudio tbl_bookaudio 5, bookaudio_2 tbl_bookaudio_2 52, movie tbl_movie 6, movie_2 tbl_movie_2 62, barcode tbl_barcoescan 200.

A string switch would also flatten the chains. However, it would still keep the table mapping and the pageId mapping as two separate constructs, so it fixes the nesting but not the duplication. A lookup helper, `_categoryrow`, returns the row index or -1. It is the single place that compares category strings. It calls `equals` on the passed category, just as the old chains called `equals` on `_main.storeCategory`, so a null category still fails the same way it does now.

In `_activity_create`, the chain becomes a single lookup. If a row is found, the cursor is set from `ExecQuery2` with the table name from that row, spliced into the same "SELECT *FROM ... WHERE id =? " text. The row id is still bound as a parameter from `_main.storeIndex`. For "food_2" with storeIndex 7, the old code ran "SELECT *FROM tbl_FoodWhitOutsearch WHERE id =? " with argument "7". The new code builds the identical string from the row and binds the same argument. Only the table name comes from the constant table, never from user input, so splicing it in is no different from the literals that stand there now.

A category that is not listed must keep its present behaviour. Today such a category matches no branch and leaves `_cursor` as it was. The following `setPosition`, `GetString` and `Close` calls then act on that untouched cursor. With the lookup, -1 skips the `setObject` call and the lines after it run unchanged, so the outcome is the same. I keep the comment that says so, and I keep the worked example, updated to talk about the category table.

The Back handling is where most of the repetition sits. Both leaving branches do the same four things: `_activity.Finish()`, `Common.StartActivity(..., "Main")`, set `pageId` from the category, and return true. For an unlisted category they finish and start Main, then fall out of the chain without returning. Control then reaches the final `return false`, and `HandleKeyDelayed.runDirectly` reacts to false on Back by calling `finish()` again.

I move that sequence into one sub, `_leavestore`. It finishes, starts Main, looks up the row and, if one is found, sets `pageId` from the row and returns true. For an unlisted category it returns false without touching `pageId`. Each branch then becomes "if `_leavestore()` returns true, return true". An unknown category falls through to the existing `return false` exactly as before. The order matters. The comment about Main being started before `pageId` is set still holds, because `_leavestore` keeps Finish and StartActivity ahead of the assignment, just as the old branches did.

The example in that comment still works. For "clothing_2", the old branch set `pageId` to 22 and returned true. The new sub finds the row with 22, sets it and returns true. For "barcode", both give 200. For a made-up category such as "toys", the old code finished, started Main, left `pageId` alone and returned false. The new code does the same four things in the same order.

`_leavestore` and `_categoryrow` are public static and start with an underscore, like the other subs here. `loadHtSubs` probably registers them along with the event subs. That is harmless, because no event is ever raised under those names. The row table is private, since nothing outside this activity needs it. No member that other modules use changes. Main still calls `_process_globals` and reads `mostCurrent`, the compare module holds a `show_stores` field, and the compare and ads modules otherwise rely on their own copies of `HandleKeyDelayed` and `ResumeMessage`.

I leave the button styling alone even though it is also duplicated between the tour path and the store path. That duplication has nothing to do with category handling, and folding it in would blur what this change is about. The tour path itself does not consult the category at all, so it stays as it is.

The comments need mending wherever they describe the lists. The sentence in the first Back branch saying both lists must stay identical becomes false once there is only one list. The second branch's note about "the same category-to-pageId mapping as above" should point to the shared sub instead. The class header gains a clause saying the table and pageId come from one per-category table. The new table gets a short comment explaining that each row is the single place a category is declared.

A test should pin down, for each of the thirteen categories, that the query in `_activity_create` names the same table as before and that leaving by either Back path sets the same `pageId` and returns true. It should also check that an unlisted category leaves `pageId` unchanged, returns false from `_activity_keypress` and still starts Main. It is also worth checking that the twice-pressed path and the starting-URL path give identical results for the same category, since making them agree by construction is the point of this work.

@@ -6,7 +6,8 @@
  * raises activity_create and then activity_resume. _activity_create either runs the first help
  * tour step or looks up the store's page_URL by category and row id and loads it. Back presses
  * reach _activity_keypress, which steps the web view back or finishes and starts Main with a
- * pageId chosen from the category. mostCurrent and the three URL fields are static and shared by
+ * pageId chosen from the category. The store table and the pageId of every category come from
+ * one per-category table, _storecategories. mostCurrent and the three URL fields are static and shared by
  * the lifecycle code and the event subs.
  */
 package com.galsarel.newbestbuy;
@@ -73,6 +74,26 @@
      */
     public static String _currenturl = "";
     public static String _previousurl = "";
+    /**
+     * One row per store category: the name kept in Main.storeCategory, the table that holds the
+     * stores of that category, and the pageId Main opens on when the user leaves such a store.
+     * A category is declared only here; activity_create and the Back handling both read it.
+     */
+    private static final Object[][] _storecategories = new Object[][] {
+            {"shope", "tbl_storeData", 1},
+            {"shope_2", "tbl_show_store_2", 12},
+            {"clothing", "tbl_ClothingStoreData", 2},
+            {"clothing_2", "tbl_ClothingWhitoutSearch", 22},
+            {"food", "tbl_FoodStoreData", 3},
+            {"food_2", "tbl_FoodWhitOutsearch", 32},
+            {"beautyhealth", "tbl_beautyhealth", 4},
+            {"beautyhealth_2", "tbl_beautyhealth_2", 42},
+            {"bookaudio", "tbl_bookaudio", 5},
+            {"bookaudio_2", "tbl_bookaudio_2", 52},
+            {"movie", "tbl_movie", 6},
+            {"movie_2", "tbl_movie_2", 62},
+            {"barcode", "tbl_barcoescan", 200}
+    };
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -460,50 +481,14 @@
  };
  }else {
 // load the page URL of the selected store from the table of its category
-if ((mostCurrent._main.storeCategory).equals("shope")) { 
-// The category picks the table, and _main.storeIndex is the row id. A category not listed leaves
-// the cursor as it was.
-mostCurrent._cursor.setObject((android.database.Cursor)(mostCurrent._main.database.ExecQuery2("SELECT *FROM tbl_storeData WHERE id =? ",new String[]{BA.NumberToString(mostCurrent._main.storeIndex)})));
- }else 
-{ if ((mostCurrent._main.storeCategory).equals("shope_2")) { 
+// The category row in _storecategories picks the table, and _main.storeIndex is the row id. A
+// category not listed leaves the cursor as it was.
 // Example: category "food_2" with storeIndex 7 queries tbl_FoodWhitOutsearch for id 7, and that
 // row's page_URL is loaded below.
-mostCurrent._cursor.setObject((android.database.Cursor)(mostCurrent._main.database.ExecQuery2("SELECT *FROM tbl_show_store_2 WHERE id =? ",new String[]{BA.NumberToString(mostCurrent._main.storeIndex)})));
- }else 
-{ if ((mostCurrent._main.storeCategory).equals("clothing")) { 
-mostCurrent._cursor.setObject((android.database.Cursor)(mostCurrent._main.database.ExecQuery2("SELECT *FROM tbl_ClothingStoreData WHERE id =? ",new String[]{BA.NumberToString(mostCurrent._main.storeIndex)})));
- }else 
-{ if ((mostCurrent._main.storeCategory).equals("clothing_2")) { 
-mostCurrent._cursor.setObject((android.database.Cursor)(mostCurrent._main.database.ExecQuery2("SELECT *FROM tbl_ClothingWhitoutSearch WHERE id =? ",new String[]{BA.NumberToString(mostCurrent._main.storeIndex)})));
- }else 
-{ if ((mostCurrent._main.storeCategory).equals("food_2")) { 
-mostCurrent._cursor.setObject((android.database.Cursor)(mostCurrent._main.database.ExecQuery2("SELECT *FROM tbl_FoodWhitOutsearch WHERE id =? ",new String[]{BA.NumberToString(mostCurrent._main.storeIndex)})));
- }else 
-{ if ((mostCurrent._main.storeCategory).equals("food")) { 
-mostCurrent._cursor.setObject((android.database.Cursor)(mostCurrent._main.database.ExecQuery2("SELECT *FROM tbl_FoodStoreData WHERE id =? ",new String[]{BA.NumberToString(mostCurrent._main.storeIndex)})));
- }else 
-{ if ((mostCurrent._main.storeCategory).equals("beautyhealth")) { 
-mostCurrent._cursor.setObject((android.database.Cursor)(mostCurrent._main.database.ExecQuery2("SELECT *FROM tbl_beautyhealth WHERE id =? ",new String[]{BA.NumberToString(mostCurrent._main.storeIndex)})));
- }else 
-{ if ((mostCurrent._main.storeCategory).equals("beautyhealth_2")) { 
-mostCurrent._cursor.setObject((android.database.Cursor)(mostCurrent._main.database.ExecQuery2("SELECT *FROM tbl_beautyhealth_2 WHERE id =? ",new String[]{BA.NumberToString(mostCurrent._main.storeIndex)})));
- }else 
-{ if ((mostCurrent._main.storeCategory).equals("bookaudio")) { 
-mostCurrent._cursor.setObject((android.database.Cursor)(mostCurrent._main.database.ExecQuery2("SELECT *FROM tbl_bookaudio WHERE id =? ",new String[]{BA.NumberToString(mostCurrent._main.storeIndex)})));
- }else 
-{ if ((mostCurrent._main.storeCategory).equals("bookaudio_2")) { 
-mostCurrent._cursor.setObject((android.database.Cursor)(mostCurrent._main.database.ExecQuery2("SELECT *FROM tbl_bookaudio_2 WHERE id =? ",new String[]{BA.NumberToString(mostCurrent._main.storeIndex)})));
- }else 
-{ if ((mostCurrent._main.storeCategory).equals("movie")) { 
-mostCurrent._cursor.setObject((android.database.Cursor)(mostCurrent._main.database.ExecQuery2("SELECT *FROM tbl_movie WHERE id =? ",new String[]{BA.NumberToString(mostCurrent._main.storeIndex)})));
- }else 
-{ if ((mostCurrent._main.storeCategory).equals("movie_2")) { 
-mostCurrent._cursor.setObject((android.database.Cursor)(mostCurrent._main.database.ExecQuery2("SELECT *FROM tbl_movie_2 WHERE id =? ",new String[]{BA.NumberToString(mostCurrent._main.storeIndex)})));
- }else 
-{ if ((mostCurrent._main.storeCategory).equals("barcode")) { 
-mostCurrent._cursor.setObject((android.database.Cursor)(mostCurrent._main.database.ExecQuery2("SELECT *FROM tbl_barcoescan WHERE id =? ",new String[]{BA.NumberToString(mostCurrent._main.storeIndex)})));
- }}}}}}}}}}}}}
-;
+int _row = _categoryrow(mostCurrent._main.storeCategory);
+if (_row != -1) { 
+mostCurrent._cursor.setObject((android.database.Cursor)(mostCurrent._main.database.ExecQuery2("SELECT *FROM "+(String) (_storecategories[_row][1])+" WHERE id =? ",new String[]{BA.NumberToString(mostCurrent._main.storeIndex)})));
+ };
 // Only the first row's page_URL is read, and the cursor is closed before the page loads.
 mostCurrent._cursor.setPosition((int) (0));
 mostCurrent._lasturl = mostCurrent._cursor.GetString("page_URL");
@@ -537,134 +522,49 @@
 // back pressed twice on the same page: return to the store list of the category
 if ((mostCurrent._currenturl).equals(mostCurrent._previousurl)) { 
 mostCurrent._lasturl = mostCurrent._web.getUrl();
-mostCurrent._activity.Finish();
-// Main is started before pageId is set, so the new value must be in place before Main reads it.
-// For example, "clothing_2" gives 22 and "barcode" gives 200.
-Common.StartActivity(mostCurrent.activityBA,"Main");
-// The category-to-pageId mapping is repeated in the else branch below, and both lists must stay
-// identical. A category not listed still finishes and starts Main, but leaves pageId unchanged
-// and returns false.
-if ((mostCurrent._main.storeCategory).equals("shope")) { 
-mostCurrent._main.pageId = (int) (1);
+// _leavestore finishes and starts Main before pageId is set, so the new value must be in place
+// before Main reads it. For example, "clothing_2" gives 22 and "barcode" gives 200. A category not
+// listed still finishes and starts Main, but leaves pageId unchanged and returns false.
+if (_leavestore()) { 
 return true;
- }else 
-{ if ((mostCurrent._main.storeCategory).equals("clothing")) { 
-mostCurrent._main.pageId = (int) (2);
-return true;
- }else 
-{ if ((mostCurrent._main.storeCategory).equals("clothing_2")) { 
-mostCurrent._main.pageId = (int) (22);
-return true;
- }else 
-{ if ((mostCurrent._main.storeCategory).equals("food")) { 
-mostCurrent._main.pageId = (int) (3);
-return true;
- }else 
-{ if ((mostCurrent._main.storeCategory).equals("food_2")) { 
-mostCurrent._main.pageId = (int) (32);
-return true;
- }else 
-{ if ((mostCurrent._main.storeCategory).equals("beautyhealth")) { 
-mostCurrent._main.pageId = (int) (4);
-return true;
- }else 
-{ if ((mostCurrent._main.storeCategory).equals("beautyhealth_2")) { 
-mostCurrent._main.pageId = (int) (42);
-return true;
- }else 
-{ if ((mostCurrent._main.storeCategory).equals("shope_2")) { 
-mostCurrent._main.pageId = (int) (12);
-return true;
- }else 
-{ if ((mostCurrent._main.storeCategory).equals("bookaudio")) { 
-mostCurrent._main.pageId = (int) (5);
-return true;
- }else 
-{ if ((mostCurrent._main.storeCategory).equals("bookaudio_2")) { 
-mostCurrent._main.pageId = (int) (52);
-return true;
- }else 
-{ if ((mostCurrent._main.storeCategory).equals("movie")) { 
-mostCurrent._main.pageId = (int) (6);
-return true;
- }else 
-{ if ((mostCurrent._main.storeCategory).equals("movie_2")) { 
-mostCurrent._main.pageId = (int) (62);
-return true;
- }else 
-{ if ((mostCurrent._main.storeCategory).equals("barcode")) { 
-mostCurrent._main.pageId = (int) (200);
-return true;
- }}}}}}}}}}}}}
-;
+ };
  }else {
 if ((mostCurrent._web.getUrl()).equals(mostCurrent._lasturl) == false) { 
 // The web view is not on the store's starting URL, so Back stays inside the web view.
 mostCurrent._web.Back();
 return true;
  }else {
-// Back on the starting URL leaves the store, using the same category-to-pageId mapping as above.
-mostCurrent._activity.Finish();
-Common.StartActivity(mostCurrent.activityBA,"Main");
-if ((mostCurrent._main.storeCategory).equals("shope")) { 
-mostCurrent._main.pageId = (int) (1);
+// Back on the starting URL leaves the store through the same _leavestore as above.
+if (_leavestore()) { 
 return true;
- }else 
-{ if ((mostCurrent._main.storeCategory).equals("clothing")) { 
-mostCurrent._main.pageId = (int) (2);
-return true;
- }else 
-{ if ((mostCurrent._main.storeCategory).equals("clothing_2")) { 
-mostCurrent._main.pageId = (int) (22);
-return true;
- }else 
-{ if ((mostCurrent._main.storeCategory).equals("food")) { 
-mostCurrent._main.pageId = (int) (3);
-return true;
- }else 
-{ if ((mostCurrent._main.storeCategory).equals("food_2")) { 
-mostCurrent._main.pageId = (int) (32);
-return true;
- }else 
-{ if ((mostCurrent._main.storeCategory).equals("beautyhealth")) { 
-mostCurrent._main.pageId = (int) (4);
-return true;
- }else 
-{ if ((mostCurrent._main.storeCategory).equals("beautyhealth_2")) { 
-mostCurrent._main.pageId = (int) (42);
-return true;
- }else 
-{ if ((mostCurrent._main.storeCategory).equals("shope_2")) { 
-mostCurrent._main.pageId = (int) (12);
-return true;
- }else 
-{ if ((mostCurrent._main.storeCategory).equals("bookaudio")) { 
-mostCurrent._main.pageId = (int) (5);
-return true;
- }else 
-{ if ((mostCurrent._main.storeCategory).equals("bookaudio_2")) { 
-mostCurrent._main.pageId = (int) (52);
-return true;
- }else 
-{ if ((mostCurrent._main.storeCategory).equals("movie")) { 
-mostCurrent._main.pageId = (int) (6);
-return true;
- }else 
-{ if ((mostCurrent._main.storeCategory).equals("movie_2")) { 
-mostCurrent._main.pageId = (int) (62);
-return true;
- }else 
-{ if ((mostCurrent._main.storeCategory).equals("barcode")) { 
-mostCurrent._main.pageId = (int) (200);
-return true;
- }}}}}}}}}}}}}
-;
+ };
  };
  };
  };
 // Returning false makes HandleKeyDelayed finish the activity on Back. For other keys, false lets
 // the default handling run.
 return false;
+}
+public static int  _categoryrow(String _category) throws Exception{
+// The index of the category's row in _storecategories, or -1 when the category is not listed.
+for (int _i = 0; _i < _storecategories.length; _i++) { 
+if ((_category).equals(_storecategories[_i][0])) { 
+return _i;
+ };
+ };
+return -1;
+}
+public static boolean  _leavestore() throws Exception{
+// Finishes, starts Main and then sets pageId from the category row. Returns false, with pageId
+// unchanged, when the category is not listed.
+mostCurrent._activity.Finish();
+Common.StartActivity(mostCurrent.activityBA,"Main");
+int _row = _categoryrow(mostCurrent._main.storeCategory);
+if (_row == -1) { 
+return false;
+ };
+mostCurrent._main.pageId = ((Integer) (_storecategories[_row][2])).intValue();
+return true;
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 // Nothing is saved on pause. A recreated instance reloads its page from the database in
